The article list handled by kind 2 reports nothing to analytics when the user picks another category, while the kind 5 list reports the same choice as a section switch. Usage figures for sections therefore cover only one of the two lists. A category change in the kind 2 list should be reported the same way, with the chosen category, or "all" when none is chosen, under the screen name that list already uses for article clicks. It must not trigger navigation. What the kind 5 list reports must stay exactly as it is.

Kinds 2 and 5 both receive an `ArticleListEvent`, and that event has a `CategorySelected` case. For kind 5 the case sends `ArticleEventName.SWITCH_SECTION` with `EventType.CLICK` and a map holding `screen_name` and `switch_to`. For kind 2 the case is simply `Unit`, so the event arrives, matches its branch and disappears. The gap is therefore in the dispatch itself, because the information needed for a report is already in the emitted value.

Two inputs show the difference. Suppose a kind 2 collector receives `CategorySelected` with a category whose slug is "sleep". Today `emit` returns without calling anything. With the new branch, `trackEvent` receives `SWITCH_SECTION`, `CLICK`, the screen name mapped to `ArticleRoute`, and `switch_to` set to "sleep". If the category is null, today's result is again nothing, and the new result is the same event with `switch_to` set to "all". A kind 5 collector given the same two values sends "sleep" and "all" under the name for `ArticlesRoute`, both before and after.

The smallest change would be to copy the kind 5 body into kind 2 and swap the route. I don't want that, because the event name, the event type, the two map keys and the "all" fallback have to agree for the two lists to be comparable in one report. If they live in two places, a later adjustment to one can easily miss the other. I put the report into one private method, `trackSectionSwitch`, and let both branches call it with their own route.

The route is the only thing that differs between the two callers, so it is the only parameter besides the event. Kind 2 passes `ArticleRoute`, since that is the route its click branch uses for the screen name, and kind 5 passes `ArticlesRoute` as it does now. Using the same route for clicks and switches within one kind matters more than using the same route across kinds, because otherwise one list would show up under two screen names. I type the parameter as `Any`, which is also how the navigation lambda in kind 5 accepts its route.

For kind 5 I keep the order of steps inside the shared method: cast `second`, work out the slug, look up the screen name, then track. The exception for an unmapped route keeps its type and its message, including the route in the text. Nothing observable should change for that list, and the method is there only so that kind 2 can send an identical event.

Kind 2 does gain two ways to fail on a category change that it doesn't have today. If `second` is not an `ArticleAnalytics`, the cast throws, and if `ArticleRoute` has no entry in `AnalyticsScreens.screenNames`, the lookup throws `IllegalArgumentException`. Neither is a new requirement for the collector as a whole, because the click branch of kind 2 already casts `second` to the same type and performs the same lookup. I prefer that to catching the problem quietly, since a missing mapping is a setup mistake and the rest of this dispatch treats it as one.

The place that builds a kind 2 collector passes a view model, an analytics object, a callback and the number 2, so the object needed for the report is already handed over and the call stays as it is. The callback in `third` receives an article id when an article is clicked. A category change has no article id to give it, so the new branch leaves `third` alone and only reports.

One thing still has to be checked outside this dispatch: whether the kind 2 screen already reports category changes by some other path, for example from its view model. If it did, the switch would be counted twice. I think that is unlikely, given that kind 5 does its reporting here, but it is worth a search before this goes in.

`trackSectionSwitch` is a suspend function, although its own body has no obvious need to wait. It is called only from `emit`, which is suspending, so this costs the callers nothing and keeps the `trackEvent` call in the same kind of context it runs in now. Some comments need to follow the code as well: the one in kind 2 that speaks only of the click, the one in kind 5 about where `second` is read, and the file header, which should say that kinds 2 and 5 share this report.

Tests should drive `emit` for both kinds with a recording `ArticleAnalytics`. For kind 2, a category with a slug and a null category should each give exactly one `SWITCH_SECTION` event with the expected map, and the callback in `third` should not be called. For kind 5, the same two inputs should give the same event under the `ArticlesRoute` name, which pins the behaviour I mean to preserve. A last case with no mapping for the route should expect `IllegalArgumentException` and no recorded event.

@@ -6,6 +6,8 @@
  * view-model effects, while others update state, rebuild a player queue, or turn GraphQL events
  * into responses emitted downstream. The slots are cast without checks, so each instance must be
  * built with objects matching its kind, or the first emitted value throws ClassCastException.
+ * The two article-list kinds, 2 and 5, share one section-switch report, which differs only in the
+ * route whose screen name is sent.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Reports a category change in an article list as a SWITCH_SECTION click, for kinds 2 and 5.
+     * Both keep their ArticleAnalytics in second. The screen name is looked up for [screen], the
+     * same route under which the calling kind reports its article clicks, so switches and clicks
+     * from one list carry the same screen name. An unmapped route throws IllegalArgumentException
+     * before anything is tracked.
+     */
+    private suspend fun trackSectionSwitch(
+        event: ArticleListEvent.CategorySelected,
+        screen: Any,
+    ) {
+        val analytics = second as ArticleAnalytics
+        // A null category is reported with switch_to set to "all"; otherwise its slug is sent.
+        val slug = event.category?.slug ?: "all"
+        val screenName = AnalyticsScreens.screenNames.value[screen] as String?
+            ?: throw IllegalArgumentException("No analytic screen name found for $screen")
+        analytics.trackEvent(
+            ArticleEventName.SWITCH_SECTION,
+            EventType.CLICK,
+            mapOf("screen_name" to screenName, "switch_to" to slug),
+        )
+    }
+
+    /**
      * Dispatches on kind alone and casts the value per branch, so a value of the wrong type for
      * this kind throws ClassCastException instead of being ignored.
      */
@@ -204,9 +229,9 @@
                     is ArticleListEvent.ErrorOccurred ->
                         (first as ArticlesHomeViewModel).onEffect(ShowArticlesError(event.error))
                     is ArticleListEvent.ArticleClicked -> {
-                        // Kind 2 reports the click under ArticleRoute and hands only the article
-                        // id to third, whereas kind 5 reports under ArticlesRoute and passes a
-                        // route built by createRoute.
+                        // Kind 2 reports clicks and category changes under ArticleRoute and hands
+                        // only the article id to third, whereas kind 5 reports both under
+                        // ArticlesRoute and passes a route built by createRoute.
                         val screen = ArticleRoute
                         // The lookup throws IllegalArgumentException when the screen-name map has
                         // no entry for the route, so an unmapped route stops collection before any
@@ -216,7 +241,11 @@
                         (second as ArticleAnalytics).trackArticleOpened(screenName, event.article.title)
                         (third as (String) -> Unit).invoke(event.article.id)
                     }
-                    is ArticleListEvent.CategorySelected -> Unit
+                    is ArticleListEvent.CategorySelected -> {
+                        // A category change is only reported; third is not called, because there
+                        // is no article to open.
+                        trackSectionSwitch(event, ArticleRoute)
+                    }
                 }
             }
             3 -> {
@@ -256,8 +285,8 @@
                     is ArticleListEvent.ErrorOccurred ->
                         (first as ArticlesFeedViewModel).onEffect(ShowFeedError(event.error))
                     is ArticleListEvent.ArticleClicked -> {
-                        // Analytics is read from second in both click and category branches, so
-                        // second must be an ArticleAnalytics for kind 5.
+                        // The click is tracked here and a category change in trackSectionSwitch;
+                        // both read second, so it must be an ArticleAnalytics for kind 5.
                         val analytics = second as ArticleAnalytics
                         val screen = ArticlesRoute
                         val screenName = AnalyticsScreens.screenNames.value[screen] as String?
@@ -266,20 +295,7 @@
                         val route = ArticleRoute
                         (third as (Any, String?) -> Unit).invoke(route, route.createRoute(event.article.id))
                     }
-                    is ArticleListEvent.CategorySelected -> {
-                        val analytics = second as ArticleAnalytics
-                        // A null category is reported with switch_to set to "all"; otherwise its
-                        // slug is sent.
-                        val slug = event.category?.slug ?: "all"
-                        val screen = ArticlesRoute
-                        val screenName = AnalyticsScreens.screenNames.value[screen] as String?
-                            ?: throw IllegalArgumentException("No analytic screen name found for $screen")
-                        analytics.trackEvent(
-                            ArticleEventName.SWITCH_SECTION,
-                            EventType.CLICK,
-                            mapOf("screen_name" to screenName, "switch_to" to slug),
-                        )
-                    }
+                    is ArticleListEvent.CategorySelected -> trackSectionSwitch(event, ArticlesRoute)
                 }
             }
             6 -> {
